The grid binding exposes its four cells only as four separately named views. Code that treats the grid as a set, for example to fill the cells from a list or to react to whichever one is tapped, has to spell out every cell and keep its own numbering. That is repetitive, and two cells are easily swapped by mistake. Please let callers reach a cell by its position, find the position of a given cell, and register or clear one click callback that reports which position was tapped. The existing named views and the way the binding is created must keep working.

The binding gives out the cells purely by name. The class comment describes four cell views and four text views, and the cells are public fields such as firstCell, all typed as plain View. Nothing in the class relates one cell to another. The constructor call at the heart of inflate does put them in a sequence, passing firstCell, secondCell, thirdCell and fourthCell in that order, but that order is forgotten once each value sits in its own field.

For the text views this is fine, because a title and a hint have different jobs. Cells are different: they are four of the same thing, and code that uses them probably wants to loop. Today such code must build its own array or repeat a statement four times, and every copy of that array is a chance to write thirdCell where secondCell was meant. The compiler cannot help, since all four have the same type.

Take a tap on the third cell. With the present class, a caller who wants the number 2 has to set a listener on thirdCell and type the 2 by hand, then do the same with 0, 1 and 3 on the others. With the change, one call to setOnCellClickListener is enough, and that tap arrives as onCellClick with the third cell and position 2. The number comes from the binding, so every caller agrees on it.

I put this in the binding and not in a helper beside it because the binding already knows the order. The constructor receives the cells one after another, so it can keep them in a private array called cells, which holds the same instances as the named fields. Nothing is looked up a second time, and there is no second opinion about which view comes first.

I considered handing out the array itself, or a list of the cells. An array is mutable, so a caller could overwrite an entry and leave the positions disagreeing with the final public fields. A list would need a wrapper to be safe and would still leave the tap handling to each caller. A getCell method with a CELL_COUNT constant covers looping without exposing the storage, so the array stays private.

Positions start at 0, as they do for arrays and lists in Java, so data from a list maps straight across. I call them positions and avoid rows and columns on purpose: where each cell lands on screen is decided by the layout resource, and the binding should not promise an arrangement that it does not control. The field comment needs to say that the declared order of the cells is now meaningful, because someone reordering them would otherwise see no reason for care.

An invalid position has to fail clearly. getCell(3) returns the fourth cell, while getCell(4) throws an IndexOutOfBoundsException reading "No cell at position 4, the grid has 4 cells". A negative value such as -1 fails the same way. I prefer that to returning null, because the method is marked @NonNull, and a bad index is a mistake in the calling code that should surface at the call and not later.

The reverse lookup, indexOfCell, is for callbacks that hand over only a view, such as focus or touch handling. It compares by identity and returns -1 when nothing matches, following the convention of indexOf in the standard library. So the fourth cell gives 3, and titleText gives -1. It does not climb from a nested view to the cell that contains it. Cells may be any view class, so a container is possible, and the comment states that limit plainly.

Clearing the callback hides a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so merely passing null on would leave cells that do nothing but still swallow taps meant for something behind them. For that reason the null case also calls setClickable(false). The cost is that a cell which the layout marks clickable loses that flag after clearing. I accept this and document it, since remembering four earlier states seems too much for so small a feature.

Registering a callback also replaces any click listener that was set directly on a cell, because a view holds only one. That is ordinary platform behaviour, but the method touches four views at once, so its comment says so. One kind of view cannot take part: an AdapterView rejects setOnClickListener with a RuntimeException. Whether the grid layout uses one as a cell still has to be checked, though it seems unlikely, and the named fields and getCell would work for it regardless.

Existing users should notice nothing. The constructor keeps its parameters and only fills one more field, without calling any method on the views, so building a binding directly in a test works as it does now. Listeners are touched only when setOnCellClickListener is called, so a freshly created binding leaves the clickable state of its cells alone. The body of inflate gets nothing but a comment, and getRoot is unchanged.

That comment in inflate earns its place. The constructor call there passes four arguments of the same type in a row, and until now a swap would at least have been visible as a wrongly filled named field. From now on it would also shift positions for everyone who loops. Since the compiler accepts either order, a short warning next to the call is the cheapest protection, and a test can cover the rest.

A test should build a binding from four distinct views and check that getCell returns firstCell to fourthCell for 0 to 3, that -1 and 4 throw, and that indexOfCell gives each position back and -1 for a text view. It should then register a callback, perform a click on each cell and expect the matching view and position, register a second callback and see that only that one fires, and finally pass null and check that a click reaches neither and that isClickable is false. Looping up to CELL_COUNT in one case also ties the constant to the array length.

@@ -4,6 +4,9 @@
  * if per lookup. A binding is returned only from the innermost branch, where all eight were found.
  * Any null lookup falls out of the nested ifs to the end of the method, which throws a
  * NullPointerException naming the id recorded last.
+ *
+ * The cells can also be reached by position, from 0 for firstCell to 3 for fourthCell, and can share
+ * one click listener that is told which position was clicked.
  */
 package app.ui.binding;
 
@@ -19,12 +22,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GridBinding implements ViewBinding {
+    /**
+     * Number of cells in the grid. Valid positions run from 0 to CELL_COUNT - 1.
+     */
+    public static final int CELL_COUNT = 4;
+
+    /**
+     * Receives clicks on any of the cells, together with the position of the clicked cell.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(@NonNull View cell, int position);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
      * The cells are typed as plain View, so any view class under first_cell to fourth_cell passes
-     * the lookups.
+     * the lookups. Their order here is also the order of the positions used by getCell, indexOfCell
+     * and OnCellClickListener.
      */
     @NonNull
     public final View firstCell;
@@ -50,6 +66,10 @@
     @NonNull
     public final TextView hintText;
 
+    // The four cells in position order, the same instances as the public fields.
+    @NonNull
+    private final View[] cells;
+
     public GridBinding(@NonNull ConstraintLayout rootLayout, @NonNull View firstCell, @NonNull View secondCell, @NonNull View thirdCell, @NonNull View fourthCell, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView valueText, @NonNull TextView hintText) {
         this.rootLayout = rootLayout;
         this.firstCell = firstCell;
@@ -60,12 +80,58 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.hintText = hintText;
+        this.cells = new View[] {firstCell, secondCell, thirdCell, fourthCell};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the cell at a position: 0 is firstCell, 1 secondCell, 2 thirdCell, 3 fourthCell.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CELL_COUNT - 1
+     */
+    @NonNull
+    public View getCell(int position) {
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + ", the grid has " + CELL_COUNT + " cells");
+        }
+        return this.cells[position];
+    }
+
+    /**
+     * Returns the position of a cell, or -1 if the view is not itself one of the cells. A view
+     * nested inside a cell is not matched.
+     */
+    public int indexOfCell(@Nullable View view) {
+        for (int position = 0; position < CELL_COUNT; position++) {
+            if (this.cells[position] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one listener for clicks on all cells, replacing any click listener a cell already has.
+     * Passing null removes it and makes the cells non-clickable, even if the layout had marked them
+     * clickable.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        for (int position = 0; position < CELL_COUNT; position++) {
+            View cell = this.cells[position];
+            if (listener == null) {
+                cell.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+                cell.setClickable(false);
+            } else {
+                int clickedPosition = position;
+                cell.setOnClickListener(view -> listener.onCellClick(view, clickedPosition));
+            }
+        }
     }
 
     @NonNull
@@ -107,6 +173,8 @@
                                     id = R.id.hint_text;
                                     TextView hintText = ViewBindings.findChildViewById(root, R.id.hint_text);
                                     if (hintText != null) {
+                                        // The four cells share one type, so swapping two of them
+                                        // here still compiles but also swaps their positions.
                                         // Needs the root to be a ConstraintLayout, or it throws
                                         // ClassCastException.
                                         return new GridBinding((ConstraintLayout) root, firstCell, secondCell, thirdCell, fourthCell, titleText, subtitleText, valueText, hintText);
